The work page has a button to take a break and a banner that ends one, but its appearance class has no notion of a break being on. The break button's visibility depends only on being online and on working time being counted, so it still offers a break to a driver who is already taking one. Let the page report the break state through `onBreakStateChanged(isOnBreak: Boolean)`. During a break the banner should show and the button should not; afterwards the banner goes and the usual button rules apply. Until that is called, everything must look as it does today.

The appearance wires two controls that belong to opposite phases of a break. A tap on `workScreenBreakButton` reports `BreakButtonClick`, and a tap on the root of `breakBanner` reports `EndBreakButtonClick`. Only the first has a visibility rule in `updateBreakButton`, and that rule has two conditions: `isOnline == true`, and working time being counted. Whether a break is already running is not part of it, so nothing in the rule keeps the button off the screen while the banner is up.

The cause is missing state. The class remembers `isOnline` and `workingTimeInfo`, but it has no field for the break. `WorkingTimeInfo` may well carry something related, but I have no evidence here of what it holds, and guessing at a property would be wrong. I therefore prefer to be told explicitly, in the same style as the online state, which `HomeFragment` already passes in through `onDriverStatusChanged`. A public `onBreakStateChanged` fits beside it and leaves the constructor alone, so the construction in `WorkFragment` needs no change.

I could instead read the banner's current visibility inside `updateBreakButton` and hide the button whenever the banner is visible. That needs no new method, but it makes a view the source of truth, and the button would only catch up the next time something happened to call `updateBreakButton`. Keeping the break state in a field and deriving both views from it avoids that dependence on timing.

The field has to be nullable, like `isOnline`. Some other code probably controls the banner today, and `apply` must not hide a banner that such code has shown merely because this class has not yet heard about a break. With null meaning "not told", `updateBreakBanner` returns without touching the view, and the button's extra condition `isOnBreak != true` holds, so the button's result is the same as before. Existing callers therefore see no difference until someone calls the new method.

Take a driver with `isOnline` true, a non-null `workingTimeInfo` and a working time mode other than `DISABLED`. Under the present rule the button is `View.VISIBLE`, break or no break. Under the new one, `onBreakStateChanged(true)` makes the banner `View.VISIBLE` and the button `View.GONE`. A later `onBreakStateChanged(false)` makes the banner `View.GONE` and brings the button back to `View.VISIBLE`, because the two older conditions still hold.

Now take the same driver with `isOnline` false. The button is `View.GONE` under both rules. After `onBreakStateChanged(true)` the banner is still shown, because I make it depend on the break alone. I do not know whether a driver on a break counts as online, and tying the banner to `isOnline` could remove the control that ends the break. If the break ends while the driver is offline, the banner goes and the button stays hidden, which is correct.

I do not return early when the same value arrives twice. Setting a visibility again is harmless, and a repeated call then restores the banner if other code has changed it in between. For the same reason `apply` refreshes the banner next to the button, so that applying the appearance again puts both controls in line with the remembered state. The comment on `updateBreakButton` names only two conditions, so it has to mention the break as well. Whichever code shows the banner today should eventually move to the new method, so that the two do not compete; that still has to be checked.

A test should pin down the untold case first: with the banner made visible beforehand, `apply` leaves it visible. It should then check that the button and the banner swap on true and swap back on false for an online driver with counted time. Finally, it should confirm that ending a break does not reveal the button when the driver is offline, when `workingTimeInfo` is null, or when the mode is `DISABLED`.

@@ -14,6 +14,8 @@
 /**
  * Header of the work page. The work page draws its own top controls, so of the home header only the
  * go-offline swipe shows, and the controls' clicks are reported as [WorkPageAppearanceAction]s.
+ *
+ * Once told of the break state, it shows the break banner during a break and hides the break button.
  */
 class WorkPageAppearance(
     private val binding: FragmentWorkTopControlsBinding,
@@ -26,6 +28,9 @@
     private var header: HomeHeaderBinding? = null
     private var workingTimeInfo: WorkingTimeInfo? = null
 
+    // Null until the first onBreakStateChanged; the break banner is left as it is until then.
+    private var isOnBreak: Boolean? = null
+
     override fun apply(header: HomeHeaderBinding) {
         // Of the home header only its swipe shows, to take an online driver offline.
         this.header = header
@@ -36,6 +41,7 @@
         binding.workScreenBreakButton.setOnClickListener { onAction(WorkPageAppearanceAction.BreakButtonClick) }
         binding.breakBanner.root.setOnClickListener { onAction(WorkPageAppearanceAction.EndBreakButtonClick) }
         binding.timeRunningOutContainer.root.setOnClickListener { onAction(WorkPageAppearanceAction.WorkTimeInfoClick) }
+        updateBreakBanner()
         updateBreakButton()
     }
 
@@ -77,12 +83,30 @@
     }
 
     /**
-     * A break can be taken only while online and when working time is counted.
+     * To be told when a break starts or ends. During a break the break banner shows in place of the
+     * break button; after it the banner goes and the button follows its usual rules again.
+     */
+    fun onBreakStateChanged(isOnBreak: Boolean) {
+        this.isOnBreak = isOnBreak
+        updateBreakBanner()
+        updateBreakButton()
+    }
+
+    /**
+     * The banner follows the break alone, so that a break can be ended whatever the online state is.
+     */
+    private fun updateBreakBanner() {
+        val isOnBreak = isOnBreak ?: return
+        binding.breakBanner.root.visibility = if (isOnBreak) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A break can be taken only while online, when working time is counted and when no break is on yet.
      */
     private fun updateBreakButton() {
         val isWorkingTimeCounted = workingTimeInfo != null &&
             driverProvider.getDriverConfiguration().getWorkingTimeMode() != DriverConfiguration.WorkingTimeMode.DISABLED
-        binding.workScreenBreakButton.visibility =
-            if (isOnline == true && isWorkingTimeCounted) View.VISIBLE else View.GONE
+        val canTakeBreak = isOnline == true && isWorkingTimeCounted && isOnBreak != true
+        binding.workScreenBreakButton.visibility = if (canTakeBreak) View.VISIBLE else View.GONE
     }
 }
